The content item with a poster, name and description always crops its picture to fill the 272 x 124 dp frame. That suits wide artwork, but a square cover or a long, thin logo loses much of its content, and a screen using this presenter has no way to ask for anything else. Let whoever creates the presenter choose to have the whole picture shown inside the same frame, with the space around it filled by the default shape rather than left bare. Screens that choose nothing must keep today's cropped posters exactly.

The bind code builds one fixed set of Glide options: centerCrop, an override of 272 by 124 dp converted through DensityUtils, and bg_shape_default as the placeholder. The class takes no constructor arguments, so every row that uses this presenter gets that treatment. Cropping is a sensible default for artwork drawn close to the frame's proportions, but it is the only behaviour on offer, and it discards whatever falls outside the frame.

A square picture shows the cost. Suppose dp2px gives 272 and 124 pixels and the source is 600 x 600. centerCrop scales by the larger ratio, 272/600, which gives 272 x 272, and then keeps only 124 of those 272 rows, so more than half of the cover is gone. Fitting scales by the smaller ratio, 124/600, and yields a complete 124 x 124 picture with 74 pixels free on each side. A logo of 800 x 100 fares worse today: it is enlarged to 992 x 124 and only 272 of the 992 columns survive, whereas fitting gives 272 x 34 with 45 pixels free above and below.

I want the choice to belong to whoever creates the presenter, so it becomes a constructor parameter, posterScale, defaulting to CROP. With a default on the only parameter, Kotlin still generates a constructor without arguments, so existing creation code keeps compiling and keeps its cropped posters. I prefer a small nested enum to a Boolean because PosterScale.FIT reads clearly at the place of creation, where a bare true would say nothing.

Deciding per item is the other route. I could compare the picture's proportions with the frame and fit the ones that are far off, but those proportions are only known once the image has loaded, and neighbouring cards in one row would then follow different rules. Reading the choice from the bean would need a field that the server probably does not send. One choice for the whole presenter is predictable and needs nothing from the data.

Changing the Glide transformation alone is not enough. Glide would hand over a 124 x 124 result for the square cover, and the ImageView would then draw it according to its own scale type, which comes from the layout. If that is a cropping type, the view would enlarge the fitted picture and cut it again. So for FIT I also set the view's scaleType to FIT_CENTER. I do this when the holder is created, since the mode never changes during the presenter's lifetime and there is no reason to repeat it on each bind. For CROP I leave the view as the layout configures it.

The free space needs care too. The default shape is currently only a placeholder, so once a fitted picture arrives it would no longer reliably fill the frame. In FIT mode I make bg_shape_default the background of the poster view, which keeps it behind the picture both during loading and afterwards. That replaces any background the layout gives that view, which is acceptable for a mode that nobody uses yet.

With the shape already in the background, FIT does not also need it as a placeholder, and leaving it out is safer. The request uses withCrossFade(600), and a cross-fade from a placeholder puts both drawables into one layered drawable whose size is taken from the larger of them. Should the shape declare its own size, a fitted picture could be stretched to match. Without a placeholder the picture simply fades in over the background. CROP keeps its placeholder, because there the image fills the target and nothing about that path should move.

The override stays the same for both modes, so the requested target is still 272 x 124 dp and only the scaling inside it differs. A picture that already has the frame's proportions, such as 544 x 248, comes out at 272 x 124 either way. A url that fails to load in FIT mode leaves the default shape on display through the background, much as the placeholder does for a cropped poster. What I still have to check is the layout: the poster view probably has a fixed size, but if it wraps its content, a fitted picture would shrink the view and the bands would vanish.

A test should pin the default first: a presenter created without arguments leaves the poster view's scale type and background as inflated. One created with PosterScale.FIT should give a holder whose posterView reports FIT_CENTER and has a background. Beyond that, loading a square image in each mode and checking the resulting drawable, 272 x 124 when cropped and 124 x 124 when fitted at density 1, would cover the part that matters to viewers. The comments that describe the poster as always cropped need to mention both modes as well.

@@ -2,7 +2,8 @@
  * Shows a content widget as a poster with a name and a description below it. onCreateViewHolder
  * inflates the layout and wraps it in ContentFiveHolder, which looks up its three views once.
  * onBindViewHolder then copies a WidgetsBean's url, name and desc into those views. Glide and the
- * dp conversion both use the context cached when the first holder was created.
+ * dp conversion both use the context cached when the first holder was created. The PosterScale given
+ * to the constructor decides whether the poster is cropped to its frame or shown whole inside it.
  */
 package app.ui.item
 
@@ -25,8 +26,13 @@
 
 /**
  * 具有图片、标题、描述的类型
+ *
+ * @param posterScale how a picture whose proportions differ from the poster frame is placed in it.
+ * The choice holds for every item this presenter shows.
  */
-class ContentFivePresenter : Presenter() {
+class ContentFivePresenter(
+        private val posterScale: PosterScale = PosterScale.CROP
+) : Presenter() {
 
     /**
      * Taken from the first parent seen and kept afterwards. Binding relies on it being set, so a
@@ -40,7 +46,14 @@
         }
         val view = LayoutInflater.from(context).inflate(R.layout.item_type_five_layout, parent,
                 false)
-        return ContentFiveHolder(view)
+        val holder = ContentFiveHolder(view)
+        if (posterScale == PosterScale.FIT) {
+            // The view must not crop again what Glide has fitted. The default shape goes behind the
+            // picture, so that it also fills the space the picture leaves free.
+            holder.posterView.scaleType = ImageView.ScaleType.FIT_CENTER
+            holder.posterView.setBackgroundResource(R.drawable.bg_shape_default)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -50,10 +63,17 @@
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(context!!)
                     .load(item.url)
                     .transition(DrawableTransitionOptions.withCrossFade(600))
-            // The image is cropped to fill a 272 x 124 dp target, converted to pixels, and the
-            // default shape shows until it arrives. The cross-fade lasts 600 ms.
-            val options = RequestOptions().centerCrop().override(DensityUtils.dp2px(context, 272f),
-                    DensityUtils.dp2px(context, 124f)).placeholder(R.drawable.bg_shape_default)
+            // The target is 272 x 124 dp, converted to pixels, whichever way the image is scaled.
+            // The default shape shows until it arrives. The cross-fade lasts 600 ms.
+            val targetOptions = RequestOptions().override(DensityUtils.dp2px(context, 272f),
+                    DensityUtils.dp2px(context, 124f))
+            val options = when (posterScale) {
+                PosterScale.CROP -> targetOptions.centerCrop()
+                        .placeholder(R.drawable.bg_shape_default)
+                // The shape is already the view's background here. As a placeholder it would join
+                // the cross-fade and could stretch the fitted image to its own size.
+                PosterScale.FIT -> targetOptions.fitCenter()
+            }
             requestBuilder.apply(options)
                     .into(holder.posterView)
             // A null or empty name or desc clears the text a recycled view showed.
@@ -73,6 +93,21 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
 
+    /**
+     * The ways to place a picture in the poster frame.
+     */
+    enum class PosterScale {
+        /**
+         * Fills the frame and cuts off what reaches beyond it.
+         */
+        CROP,
+
+        /**
+         * Shows the whole picture, centered, with the default shape in the space around it.
+         */
+        FIT
+    }
+
     class ContentFiveHolder(view: View) : Presenter.ViewHolder(view) {
         val posterView: ImageView = view.findViewById(R.id.iv_type_five_poster)
         val nameView: TextView = view.findViewById(R.id.tv_type_five_name)
